The spray row shows two spray count options and two spray choice options, but they are display only: the row marks the one matching the supplied settings and offers a screen no way to let the user choose another by tapping it. Let a screen opt in to picking these options directly in the row. A tapped option should show as selected at once, the screen should be told the new value, and settings supplied afterwards should take over again. Tapping the option already selected should do nothing. Screens that do not opt in must see no difference.

The row presents spray count and spray choice as pairs of option views, and onBindViewHolder only ever calls setSelected on them. The selected state comes straight from the SprayConfig stored by updateSprayData. The header comment says the expand area, the switch icon and the edit text are routed to bindMultiClick, and it mentions no tap handling for the option views. So the row looks like a chooser, yet it has no means of reporting a choice.

The cause is that the adapter knows one source of truth, the config it was given, and has no outgoing path for these four views. Two things are needed: somewhere to hold a value the user has tapped but the screen has not yet confirmed, and a callback through which the screen learns of it.

The first alternative the code suggests is bindMultiClick, since it already serves the other controls. It takes a view and a position, and the position is the same for all four options in a one-row adapter, so the receiver would have to work out from the view which value was meant. It would also probably send new kinds of clicks to screens that never asked for them. A small listener with one method for the count and one for the choice says exactly what was picked.

The second alternative is to write the tapped value into the SprayConfig. I decide against it because the config belongs to the caller: the settings fragment passes in the object it gets from its own settings bean. Changing that object on a tap would make an unconfirmed choice look like a stored setting, and going back after a failed save would need a copy of the old values. Keeping the picks in the adapter leaves the config untouched.

That gives a simple rule for what the row shows. If a count has been picked, it is displayed; otherwise the config's count is. The choice follows the same rule independently. Every call to updateSprayData drops both picks, so whatever the screen supplies next always wins, whether it confirms the pick or puts the old value back. A screen whose save fails only has to supply its unchanged settings again, and the row returns to them.

Take a config whose count is "1". Today spray1 is selected and spray2 is not, and this code does nothing in response to a tap on spray2. With a listener set, tapping spray2 stores "2" as the picked count, calls onSprayCountPicked with "2", and the rebind turns spray1 off and spray2 on. If the screen then supplies a config that still says "1", the pick is gone and spray1 is selected again.

A config with a count of "3" leaves both count views unselected today, because neither comparison matches, and the new comparison gives the same result. The first tap on either view is then a real change and is reported. Null and empty text also behave as before. The present lines test for emptiness before comparing, but calling equals on the literal "1" or "2" already returns false for both null and an empty string. I can therefore drop the emptiness test, and the TextUtils import has no further use.

Tapping the option that is already on must not produce a callback, otherwise a screen might save or send a setting that has not changed. I compare the tapped value with the value currently in force, pick included, rather than asking the view whether it is selected. The view only catches up on the next bind, so a quick second tap could slip past a check on the view. Going from "1" to "2" and back to "1" reports both steps, which is right, because the screen has been told about "2" in between.

The order inside the tap handler matters. The pick is stored before the listener is called, and the rebind is requested after it. If the listener reacts straight away by calling updateSprayData, that call clears the pick and the row shows the supplied config. Storing the pick after the callback would bring it back over settings the screen has just provided. An extra notifyDataSetChanged in that case costs little, since the adapter reports a single row.

Existing screens need no change. The fragment constructs the adapter with its activity and calls updateSprayData with its config, and both keep their signatures. Click listeners go onto the four views only while a listener is set, because merely installing one makes a view clickable and could swallow taps that now reach whatever lies underneath. Setting the listener rebinds the row, so it can be supplied before or after the config, as long as the config is there by the time the row is bound, which the header comment already demands.

Passing null as the listener stops further picks, but it does not remove the click listeners from a view holder that has already been bound. The tap handler returns early in that case, so nothing is reported and nothing changes. Stripping the listeners again would need state on each view holder to remember whether this adapter had put them there, which seems too much for a screen that probably sets the listener once. The comment on the setter therefore says only that null stops picking. The gear text is left out altogether: it is a single formatted value with no options to tap.

A test should bind a row with count "1" and no listener and check that the selection matches the config and that no click listener has been attached to the options. With a listener set, it should tap spray2 and expect one callback with "2" and a moved selection after rebinding, then tap spray2 again and expect no second callback. The same pair of checks belongs on the sprayModle views, along with one showing that a count pick leaves the choice alone. The last case worth pinning is a listener that calls updateSprayData from inside the callback, where the supplied config has to be what the row displays.

@@ -2,13 +2,13 @@
  * Shows spray settings as a single row in a vlayout linear section. updateSprayData stores a
  * SprayConfig and triggers a rebind, and onBindViewHolder then reads that config, so the config
  * must be supplied before the row is bound. The spray count and the spray choice each select one
- * of two option views. The gear value is passed through Utils.getShowerGear_Block. The expand
+ * of two option views; once an OnSprayOptionListener is set, tapping an option picks it and
+ * reports it. The gear value is passed through Utils.getShowerGear_Block. The expand
  * area, switch icon and edit text are routed to bindMultiClick from the base adapter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,15 @@
      */
     SprayConfig sprayConfig;
 
+    /**
+     * Options tapped since the last updateSprayData, shown instead of the config values; null
+     * while nothing was tapped.
+     */
+    private String pickedSprayCount;
+    private String pickedSprayChoose;
+
+    private OnSprayOptionListener onSprayOptionListener;
+
 
     public BlockUnitSprayAdapter(Context context) {
         super(context);
@@ -39,6 +48,18 @@
 
     public void updateSprayData(SprayConfig sprayConfig) {
         this.sprayConfig = sprayConfig;
+        pickedSprayCount = null;
+        pickedSprayChoose = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick the spray count and spray choice by tapping the option views. Without a
+     * listener the views only display the config; setting null stops further picks.
+     */
+    public void setOnSprayOptionListener(OnSprayOptionListener listener) {
+        onSprayOptionListener = listener;
 
         notifyDataSetChanged();
     }
@@ -65,11 +86,11 @@
         // Selected only when the value is exactly "1" (or "2" on the next line); null, empty or
         // any other text leaves the view unselected. For a count of "2", spray1 is off and spray2
         // is on; for "3", neither is.
-        holder.spray1.setSelected(!TextUtils.isEmpty(sprayConfig.getSprayCount()) && "1".equals(sprayConfig.getSprayCount()));
-        holder.spray2.setSelected(!TextUtils.isEmpty(sprayConfig.getSprayCount()) && "2".equals(sprayConfig.getSprayCount()));
-        // The same rule applies to getSprayChoose for the two sprayModle views.
-        holder.sprayModle1.setSelected(!TextUtils.isEmpty(sprayConfig.getSprayChoose()) && "1".equals(sprayConfig.getSprayChoose()));
-        holder.sprayModle2.setSelected(!TextUtils.isEmpty(sprayConfig.getSprayChoose()) && "2".equals(sprayConfig.getSprayChoose()));
+        holder.spray1.setSelected("1".equals(currentSprayCount()));
+        holder.spray2.setSelected("2".equals(currentSprayCount()));
+        // The same rule applies to the spray choice for the two sprayModle views.
+        holder.sprayModle1.setSelected("1".equals(currentSprayChoose()));
+        holder.sprayModle2.setSelected("2".equals(currentSprayChoose()));
         holder.tv_recycler_title.setVisibility(View.GONE);
 
 
@@ -78,6 +99,13 @@
         // The selected state follows the folded state reported by isUnfold: when the row is
         // folded, this is true.
         holder.ll_expand.setSelected(!isUnfold());
+        // A click listener makes a view clickable, so none is set unless picking is wanted.
+        if (onSprayOptionListener != null) {
+            bindOptionClick(holder.spray1, true, "1");
+            bindOptionClick(holder.spray2, true, "2");
+            bindOptionClick(holder.sprayModle1, false, "1");
+            bindOptionClick(holder.sprayModle2, false, "2");
+        }
 
     }
 
@@ -86,6 +114,49 @@
     public int getItemCount() {
         // Always exactly one row, whatever the data.
         return 1;
+    }
+
+    private String currentSprayCount() {
+        return pickedSprayCount != null ? pickedSprayCount : sprayConfig.getSprayCount();
+    }
+
+    private String currentSprayChoose() {
+        return pickedSprayChoose != null ? pickedSprayChoose : sprayConfig.getSprayChoose();
+    }
+
+    private void bindOptionClick(TextView view, final boolean isCount, final String option) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOption(isCount, option);
+            }
+        });
+    }
+
+    private void pickOption(boolean isCount, String option) {
+        // Tapping the option that is already on is not a change.
+        if (onSprayOptionListener == null
+                || option.equals(isCount ? currentSprayCount() : currentSprayChoose())) {
+            return;
+        }
+        // Stored before the callback, so that an updateSprayData made from the callback wins.
+        if (isCount) {
+            pickedSprayCount = option;
+            onSprayOptionListener.onSprayCountPicked(option);
+        } else {
+            pickedSprayChoose = option;
+            onSprayOptionListener.onSprayChoosePicked(option);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the option the user tapped, "1" or "2".
+     */
+    public interface OnSprayOptionListener {
+        void onSprayCountPicked(String sprayCount);
+
+        void onSprayChoosePicked(String sprayChoose);
     }
 
     class BlockUnitAlarmViewHolder extends BaseRecyclerViewViewHolder {
